Parts of this binding are wordier than what they do. Simple steps go through extra local variables, and a plain yes/no answer is spelled out over several branches. Make these places direct so the view setup and pending check read at a glance, with no behaviour change.

The static block creates a SparseIntArray in the local ids, assigns it to sViewsWithIds, fills the first entry through the local and the other three through the field. Both names refer to the same object, but a reader has to check that before trusting the slot map. The constructor does something similar with layout, which holds bindings[0] only long enough to be stored in rootLayout and have its tag cleared. hasPendingBindings takes a comparison that is already a boolean, branches on it to set pending to true or false, and then returns pending.

I want each of these to use the one name that matters. The map can be assigned straight to sViewsWithIds and all four entries put through it. The cast root can go straight into rootLayout, with the tag cleared through that field. The pending check can return the comparison itself. I could turn the slot numbers into named constants instead, but the comment above the map already spells them out, and that would add names where I am trying to remove them.

The synchronized block in hasPendingBindings has to stay, because the comment there relies on the lock for seeing changes made on another thread; only its body shrinks. With dirtyFlags at 1L the present branches yield true, and at 0L they yield false; returning dirtyFlags != 0L gives the same two answers, and any other non-zero value still counts as pending. In the map, image1 still goes to 1 and title to 2, in the same order.

In the constructor, a root of the wrong type still fails on the cast before rootLayout is set, and a null slot 0 still fails at setTag. DataBinderMapperImpl creates the binding with a component and a view, and that call is unaffected. A test worth having would pin hasPendingBindings as true after invalidateAll and false once executeBindings has run, plus the four slot values in sViewsWithIds.

@@ -27,9 +27,8 @@
     static {
         // Slot map: image1 is 1, title is 2, logo is 3 and btn is 4. With slot 0 holding the root,
         // mapBindings is asked for 5 slots.
-        SparseIntArray ids = new SparseIntArray();
-        sViewsWithIds = ids;
-        ids.put(PopupResIds.image1, 1);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(PopupResIds.image1, 1);
         sViewsWithIds.put(PopupResIds.title, 2);
         sViewsWithIds.put(PopupResIds.logo, 3);
         sViewsWithIds.put(PopupResIds.btn, 4);
@@ -45,9 +44,8 @@
         // button, [1] the frame, [3] the recycled image view and [2] the title text. A wrong index
         // here fails as a ClassCastException.
         super(bindingComponent, root, 0, (TextScaleButton)bindings[4], (FrameLayout)bindings[1], (CompatRecycledImageView)bindings[3], (TextScaleTextView)bindings[2]);
-        ConstraintLayout layout = (ConstraintLayout)bindings[0];
-        this.rootLayout = layout;
-        layout.setTag(null);
+        this.rootLayout = (ConstraintLayout)bindings[0];
+        this.rootLayout.setTag(null);
         // Registering this binding on root lets the library find it from the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -67,14 +65,7 @@
         // The lock matches invalidateAll and executeBindings, so a flag change made on another
         // thread is seen here.
         synchronized(this) {
-            boolean pending;
-            if (this.dirtyFlags != 0L) {
-                pending = true;
-            } else {
-                pending = false;
-            }
-
-            return pending;
+            return this.dirtyFlags != 0L;
         }
     }
 
